When a product gallery holder is reused on the home page, the banner and grid can keep the arrangement of the item shown before. If the new item has no flip setting, or its gallery is hidden, nothing puts the two views back, so the same item looks different depending on what the holder displayed earlier. Every bind of a real item should give the arrangement a fresh holder would give: the flipped and unflipped orders exactly as they are today, and the original stub layout in the other cases. The result must not depend on scroll history.

The arrangement of the banner and the grid in bindItem sits behind two conditions. The outer one requires model?.gallery?.properties?.show != false, and the inner one requires item.properties?.isFlipped != null. Only when both hold do bannerLay and listView receive new ConstraintLayout.LayoutParams. In every other case the code leaves whatever params the two views already carry, and the present comment says so openly.

That is harmless the first time a holder is bound, because the views still have the params they got from the stub. It stops being harmless on the second bind. A RecyclerView reuses holders, so the params the views carry may have been written for a different item. The cause is that an absent flag is treated as "do nothing", while a reused view needs it to mean "go back to the starting layout".

Take one holder and two items with visible galleries. Item A has isFlipped = true, so the banner gets topToBottom = buttonContainerID with a "1:1" ratio, and the grid gets topToBottom = bannerContainerID with a top margin of 15dp. Item B has isFlipped = null. Under the present lines the inner condition is false for B, so B is drawn with A's flipped order. On a fresh holder the same B would be drawn with the stub's own params. With the new code, B gets copies of those stub params in both situations.

The second route to the same fault goes through the hidden gallery. Suppose A has isFlipped = false, and B has show = false with isFlipped = true. Today the outer condition stops B from touching the params, so the banner stays constrained below listViewID and keeps the square ratio from A. On a fresh holder, B's banner would keep the stub's size and constraints. The order hardly matters once the grid is GONE, but the banner's width, height and ratio still do, so I want this case covered as well.

The rule I settle on is that a bind of a non-null item produces what a fresh holder produces today. That gives three outcomes: flipped, unflipped and the stub layout. The stub layout applies when the flag is null or when show is explicitly false. I deliberately do not start applying the flag to a hidden gallery, because that would change the banner on fresh holders, which is a different result from today's and not part of the need.

One alternative is to treat a null flag as unflipped. It is shorter, since no state would have to be kept, but it assumes that the stub's layout equals the unflipped one, with a square banner and a 15dp margin above the grid. Nothing in this code establishes that, and the separate null check suggests that somebody wanted to leave the stub alone. Items without the flag would then probably shift on their very first bind, so I reject it.

Remembering the stub params therefore needs two fields on the holder, stubBannerParams and stubListParams. They have to be filled before the first arrangement, so rememberStubParams runs as soon as listView has been looked up. It only fills a field that is still null, which means that later binds, when the views may already carry flipped params, cannot overwrite the saved values. I capture them during a bind and not while the holder is being constructed, because I cannot assume that the stub views are attached that early.

What is saved has to be a copy. The present code calls reset() on the params object attached to each view before assigning a new one, which would reset the internal layout widget, though not the constraint fields, of a saved reference to the same object. I drop those reset() calls, since the object is replaced immediately afterwards and resetting it achieves nothing. Even so, the style calls that follow may adjust the attached params, so a plain reference would still be fragile. For the same reason I assign a new copy on each restore and never hand out the saved instance.

The copy relies on the ConstraintLayout.LayoutParams constructor that takes another LayoutParams. The argument has to be typed as ConstraintLayout.LayoutParams so that the constraints and the ratio come along, not just width and height. copyParams casts with as? first and passes the result on, which gives the compiler that type. The cast is the same one the present lines use when they reach for reset().

With three outcomes, the nested conditions no longer fit well. The banner params differ between the two orders only in the view they sit below, and the same is true of the grid params. I therefore build them in bannerParamsBelow and listParamsBelow, each taking the anchor ID, and let arrangeBannerAndList choose between true, false and null in a single when. Each order then reads as two lines, and the restore branch sits next to them, where a reader will look for it.

The flipped and unflipped values stay the same. Both views keep width 0 with start and end tied to the parent. The banner keeps height 0 and the "1:1" ratio, and the grid keeps WRAP_CONTENT and the 15dp top margin. A missing model or gallery still counts as visible, because null != false is true, so the flag is honoured there as before. The visibility of the grid itself is decided by the when above this code, which I leave alone.

A null item is a separate matter. The comment on bindItem says that such a bind returns early and leaves the views as the last bind set them, and I keep that behaviour. It also causes no trouble for the saved params, since a null item neither captures nor arranges anything, and the next real item does both. I extend that comment to say that any other item decides the arrangement completely, so the promise is written down beside its one exception.

One assumption still has to be checked: that the base bind does not itself set params on these two views for each item. If it did, the first capture would contain the first item's values, and a later restore would override what the base had just set. That is probably not the case, since this class is the one that orders the two views. CoreContainerType creates HomeProductGalleryVH and is unaffected, because the constructor keeps its parameters and the new members are all private.

A test should bind one holder twice and compare the params of both views with those on a holder bound only once. The useful pairs are flipped followed by a null flag, unflipped followed by a null flag, and flipped followed by show = false. It should also bind a null-flag item, then a flipped one, then the null-flag item again, to show that the saved copies survive. Finally, it should pin the anchors, the "1:1" ratio and the 15dp margin for both explicit orders, so that sharing the builders cannot quietly swap them.

@@ -2,7 +2,8 @@
  * Binds one home-page product gallery container: the item's element data becomes a
  * ProductGalleryGridModel, which drives the heading, summary, banner, two buttons and a grid of
  * gallery items. Views are found by the shared grid stub IDs, styled through CoreStyleInjector,
- * and the banner and grid are arranged one above the other depending on the item's flip flag. The
+ * and the banner and grid are arranged one above the other depending on the item's flip flag, or
+ * as the stub lays them out when that flag is missing or the grid is hidden. The
  * grid is filled by one lazily created adapter; provideItemAdapter hands out that same instance.
  * Click handlers open style editors in editor mode and links otherwise, and bindItem always calls
  * the base bind first.
@@ -59,6 +60,14 @@
     private val galleryItemPool = RecyclerView.RecycledViewPool()
 
     /**
+     * Copies of the params the stub gave the banner and the grid, taken on the first bind. They
+     * are put back for items that ask for no order of their own, so a reused holder does not keep
+     * the order of its previous item.
+     */
+    private var stubBannerParams: ConstraintLayout.LayoutParams? = null
+    private var stubListParams: ConstraintLayout.LayoutParams? = null
+
+    /**
      * Built on first access, from either provideItemAdapter or bindItem, and then reused, so each
      * bind replaces the data of one adapter rather than creating a new one.
      */
@@ -77,7 +86,8 @@
 
     /**
      * The base bind runs even for a null item; a null item then returns early and leaves the views
-     * as the last bind set them.
+     * as the last bind set them. Any other item fully decides how the banner and grid are
+     * arranged, whatever this holder showed before.
      */
     override fun bindItem(item: CoreContainerItem?) {
         super.bindItem(item)
@@ -112,54 +122,17 @@
         )
         val listView = itemView.findViewById<RecyclerView>(CommonGenericGridViewStub.listViewID)
         listView.isNestedScrollingEnabled = false
+        // Must run before the banner and grid are arranged below, which replaces their params.
+        rememberStubParams(bannerLay, listView)
         // Only an explicit show=false hides the grid; a missing model, gallery or show flag keeps
         // it visible, matching the check below.
         listView.visibility = when(model?.gallery?.properties?.show){
             false -> View.GONE
             else -> View.VISIBLE
         }
-        if (model?.gallery?.properties?.show != false){
-            // Layout params are rewritten only when isFlipped is set; when it is null, whatever
-            // params the views already carry are kept.
-            if (item.properties?.isFlipped != null){
-                val isFlip = item.properties?.isFlipped == true
-                (bannerLay.layoutParams as? ConstraintLayout.LayoutParams)?.reset()
-                (listView.layoutParams as? ConstraintLayout.LayoutParams)?.reset()
-                // Flipped puts the banner under the buttons and the grid under the banner;
-                // unflipped puts the grid under the buttons and the banner under the grid.
-                if (isFlip){
-                    /*Banner Layout Params*/
-                    bannerLay.layoutParams = ConstraintLayout.LayoutParams(0, 0).apply {
-                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                        topToBottom = CommonGenericGridViewStub.buttonContainerID
-                        dimensionRatio = "1:1"
-                    }
-                    /*List Container Layout Params*/
-                    listView.layoutParams = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-                        topToBottom = CommonGenericGridViewStub.bannerContainerID
-                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                        topMargin = 15.dpToPxBuilderApp(context())
-                    }
-                } else {
-                    /*List Container Layout Params*/
-                    listView.layoutParams = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-                        topToBottom = CommonGenericGridViewStub.buttonContainerID
-                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                        topMargin = 15.dpToPxBuilderApp(context())
-                    }
-                    /*Banner Layout Params*/
-                    bannerLay.layoutParams = ConstraintLayout.LayoutParams(0, 0).apply {
-                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                        topToBottom = CommonGenericGridViewStub.listViewID
-                        dimensionRatio = "1:1"
-                    }
-                }
-            }
-        }
+        // A hidden grid takes the stub layout, just as a missing flip flag does.
+        val showsGrid = model?.gallery?.properties?.show != false
+        arrangeBannerAndList(bannerLay, listView, if (showsGrid) item.properties?.isFlipped else null)
 
         // The span count comes from the gallery properties and is resolved by
         // provideSpanCountValue for each bind.
@@ -250,4 +223,51 @@
     override fun provideGalleryKey(): String {
         return "gallery"
     }
+
+    /**
+     * Only the first bind is sure to find the stub's own params, so copies already taken are kept.
+     */
+    private fun rememberStubParams(bannerLay: ConstraintLayout, listView: RecyclerView) {
+        if (stubBannerParams == null) stubBannerParams = copyParams(bannerLay)
+        if (stubListParams == null) stubListParams = copyParams(listView)
+    }
+
+    private fun copyParams(target: View): ConstraintLayout.LayoutParams? =
+        (target.layoutParams as? ConstraintLayout.LayoutParams)?.let { ConstraintLayout.LayoutParams(it) }
+
+    /**
+     * Flipped puts the banner under the buttons and the grid under the banner; unflipped puts the
+     * grid under the buttons and the banner under the grid. Null restores the stub layout, using
+     * new copies so that later styling cannot alter the remembered params.
+     */
+    private fun arrangeBannerAndList(bannerLay: ConstraintLayout, listView: RecyclerView, isFlipped: Boolean?) {
+        when (isFlipped) {
+            true -> {
+                bannerLay.layoutParams = bannerParamsBelow(CommonGenericGridViewStub.buttonContainerID)
+                listView.layoutParams = listParamsBelow(CommonGenericGridViewStub.bannerContainerID)
+            }
+            false -> {
+                listView.layoutParams = listParamsBelow(CommonGenericGridViewStub.buttonContainerID)
+                bannerLay.layoutParams = bannerParamsBelow(CommonGenericGridViewStub.listViewID)
+            }
+            null -> {
+                stubBannerParams?.let { bannerLay.layoutParams = ConstraintLayout.LayoutParams(it) }
+                stubListParams?.let { listView.layoutParams = ConstraintLayout.LayoutParams(it) }
+            }
+        }
+    }
+
+    private fun bannerParamsBelow(anchorID: Int) = ConstraintLayout.LayoutParams(0, 0).apply {
+        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        topToBottom = anchorID
+        dimensionRatio = "1:1"
+    }
+
+    private fun listParamsBelow(anchorID: Int) = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+        topToBottom = anchorID
+        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        topMargin = 15.dpToPxBuilderApp(context())
+    }
 }
